The script injected at page start reports fewer stream URLs than the request interceptor accepts. It matches only lowercase ".m3u8" and ".flv", so an uppercase extension or a "chunklist" playlist is missed. It passes relative paths from XHR and fetch to the bridge unresolved. It never sees a stream set through a source element or through setAttribute. The same URL can also reach the bridge again and again.

Both detection paths should agree on what counts as a stream. The page side should report absolute URLs, cover those extra ways of setting a source, and report each URL once per page.

Two paths in this client detect streams. `shouldInterceptRequest` lowercases the request URL and accepts it if it contains ".m3u8", ".flv" or "chunklist". The script from `onPageStarted` works in the page instead. Its helper `h` accepts a URL only when `u.indexOf('.m3u8')>0` or `u.indexOf('.flv')>0`, with no lowercasing and no "chunklist" case. So the two paths disagree on what a stream is. A path like "/hls/CHUNKLIST_w5" passes the Java check but is never sent to AndroidSniffer. A URL ending in ".M3U8" is missed too. Nothing in the file explains the difference, so the page side is probably just behind.

The script also forwards what the page hands it without changes. XHR `open` and `fetch` often get relative paths, so the bridge receives something like "/live/chunklist_w1.m3u8". That string only means something next to the page's location, which the bridge callback may not know. The request interceptor always sees absolute URLs, so this is another gap between the two paths.

Coverage is narrow as well. Only the `src` property of `HTMLMediaElement.prototype` is wrapped. Players that add a `<source>` child, or that call `setAttribute('src', ...)` on a video, go around the hook. Nothing remembers what was reported either. A player that re-requests its playlist on every refresh sends the same string to the bridge each time. That bridge call is a crossing from JavaScript into Java for each duplicate, which is cheap per call but wasteful.

I want one list of markers in Java that serves both paths. A `private static final String[] MEDIA_MARKERS` holding ".m3u8", ".flv" and "chunklist" replaces the chain of `contains` calls in `isMediaUrl`, which becomes a loop with the same result. A small static helper turns the array into a JavaScript array literal of single-quoted strings, and the injected script takes that literal as `M`. A marker added later then changes both checks together. I considered writing the array into the script string by hand. That would bring back two lists that can drift apart, which is the flaw I am fixing.

In the script, `h` first resolves the URL. I use an anchor element for this: set its `href`, then read `href` back. I prefer this to `new URL(u, location.href)` because this client is picked only when `Build.VERSION.SDK_INT` is below 21. The old WebViews on those versions may not have the `URL` constructor, but they all resolve anchors. The call sits in a try, and if resolution fails or gives an empty string, the original value is used. After that, `h` lowercases the absolute URL, loops over `M` with `indexOf(...)>=0`, checks a per-context `seen` object, and only then calls `AndroidSniffer.onMediaUrl`. The bridge name and method stay as they are, so whatever implements them needs no change. It simply gets absolute URLs. Moving from `>0` to `>=0` cannot change the outcome for a resolved URL, because an absolute URL never starts with a marker.

For coverage, a helper `w` wraps the `src` descriptor of a prototype exactly as the current code does for media elements. It applies that to `HTMLMediaElement.prototype` and, when it exists, `HTMLSourceElement.prototype`. The setter still calls the original setter only if one exists, as today. A wrapper on `Element.prototype.setAttribute` reports values for a "src" attribute, in any letter case, on VIDEO, AUDIO or SOURCE elements, and then always calls the original. I compare `tagName` instead of using `instanceof`, so a missing constructor in an old engine cannot throw and break every `setAttribute` on the page. The XHR hook now passes `u` straight to `h`, which does the `String` conversion after its falsy check. An empty or missing URL then returns early rather than being resolved as the relative path "undefined".

Two examples. On an https page, a player calls `open("GET","/live/chunklist_w1.m3u8")`. Today the bridge receives "/live/chunklist_w1.m3u8". With the change it receives the same path resolved against the page's own scheme and host, and a second identical call reports nothing. Second, a player sets `source.src = "/hls/CHUNKLIST_w5"`. Today nothing at all reaches the bridge. Neither the descriptor hook nor the case-sensitive match covers it. With the change the source descriptor catches it, the lowercased absolute URL contains "chunklist", and it is reported once.

Some edge cases. A blob: URL set on a video resolves to itself and usually has no marker, so it is ignored as before. The `window._si` guard still makes sure one page context installs the hooks only once. `seen` lives inside that closure, so a new document starts with an empty set. The `found` field and the flow through `claimMediaSniffed` do not change. `shouldInterceptRequest` still returns null, and its result for any URL is the same as before, because the loop tests the same three substrings. The header comment and the comments around the script say ".m3u8 and .flv" and "src setter, XHR open and fetch", so I update them to stay true.

What stays to be checked is the other client chosen for SDK 21 and above. It probably injects a similar script and has its own matching. This change is limited to this file, so the newer client may still lag behind until it gets the same treatment.

A test should pin down that `isMediaUrl` still accepts "x/CHUNKLIST" and "a.FLV?x", rejects null and "a.mp4", and that the generated array literal equals "['.m3u8','.flv','chunklist']". In a WebView test, setting a relative m3u8 source twice should produce exactly one absolute URL at the bridge. A `setAttribute('src', ...)` call on a plain div must not report anything.

@@ -1,7 +1,9 @@
 /*
  * Sniffing WebViewClient that receives request URLs as plain strings through the older
- * shouldInterceptRequest overload. At page start it injects a script that reports .m3u8 and .flv
- * URLs from media src, XHR and fetch to the AndroidSniffer bridge. After load it tries to start
+ * shouldInterceptRequest overload. At page start it injects a script that reports URLs matching the
+ * same markers as the request check (.m3u8, .flv, chunklist, any case) from media and source src,
+ * src attributes, XHR and fetch to the AndroidSniffer bridge, resolved to absolute form and each
+ * reported once per page. After load it tries to start
  * playback. Each intercepted media URL is probed by MediaUrlValidator. The winner of
  * PlayerActivity.claimMediaSniffed becomes sniffPlayUrl, and stop-and-play then runs on the UI
  * thread.
@@ -14,6 +16,9 @@
 import android.webkit.WebViewClient;
 
 class SniffWebViewClient extends WebViewClient {
+    // Lowercase substrings that mark a stream URL; shared by the request check and the page script.
+    private static final String[] MEDIA_MARKERS = {".m3u8", ".flv", "chunklist"};
+
     final PlayerActivity hostActivity;
     boolean found;
 
@@ -24,26 +29,50 @@
     private boolean isMediaUrl(String url) {
         if (url != null) {
             String lowerUrl = url.toLowerCase();
-            // The lowercased URL is checked by substring for .m3u8, .flv or chunklist; null is
-            // never a match.
-            return lowerUrl.contains(".m3u8") || lowerUrl.contains(".flv") || lowerUrl.contains("chunklist");
+            // The lowercased URL is checked by substring against MEDIA_MARKERS; null is never a
+            // match.
+            for (String marker : MEDIA_MARKERS) {
+                if (lowerUrl.contains(marker)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
+    // Renders MEDIA_MARKERS as a JavaScript array literal so the page script matches the same way.
+    private static String buildJsMarkerArray() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MEDIA_MARKERS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(MEDIA_MARKERS[i]).append('\'');
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Hooks media src, XHR and fetch so that stream URLs are reported to the AndroidSniffer bridge
+        // Hooks media and source src, src attributes, XHR and fetch so that stream URLs are
+        // resolved to absolute form and reported once each to the AndroidSniffer bridge
         String js = "javascript:(function(){"
                 + "if(!window._si){window._si=true;"
-                + "var h=function(u){if(u&&(u.indexOf('.m3u8')>0||u.indexOf('.flv')>0)){try{AndroidSniffer.onMediaUrl(u)}catch(e){}}};"
-                + "var d=Object.getOwnPropertyDescriptor(HTMLMediaElement.prototype,'src');"
-                + "if(d)Object.defineProperty(HTMLMediaElement.prototype,'src',{configurable:true,set:function(u){h(u);d.set&&d.set.call(this,u)},get:d.get});"
-                + "var o=XMLHttpRequest.prototype.open;XMLHttpRequest.prototype.open=function(m,u){h(String(u));return o.apply(this,arguments)};"
+                + "var M=" + buildJsMarkerArray() + ",seen={};"
+                + "var r=function(u){try{var a=document.createElement('a');a.href=u;return a.href||u}catch(e){return u}};"
+                + "var h=function(u){if(!u)return;u=r(String(u));var l=u.toLowerCase(),k=false;"
+                + "for(var i=0;i<M.length;i++){if(l.indexOf(M[i])>=0){k=true;break}}"
+                + "if(!k||seen[u])return;seen[u]=true;try{AndroidSniffer.onMediaUrl(u)}catch(e){}};"
+                + "var w=function(p){if(!p)return;var d=Object.getOwnPropertyDescriptor(p,'src');"
+                + "if(d)Object.defineProperty(p,'src',{configurable:true,set:function(u){h(u);d.set&&d.set.call(this,u)},get:d.get})};"
+                + "w(window.HTMLMediaElement&&HTMLMediaElement.prototype);w(window.HTMLSourceElement&&HTMLSourceElement.prototype);"
+                + "var sa=Element.prototype.setAttribute;Element.prototype.setAttribute=function(n,v){var t=this.tagName;"
+                + "if(String(n).toLowerCase()==='src'&&(t==='VIDEO'||t==='AUDIO'||t==='SOURCE'))h(v);return sa.apply(this,arguments)};"
+                + "var o=XMLHttpRequest.prototype.open;XMLHttpRequest.prototype.open=function(m,u){h(u);return o.apply(this,arguments)};"
                 + "if(window.fetch){var f=window.fetch;window.fetch=function(i,c){h(typeof i==='string'?i:i&&i.url?i.url:'');return f.call(this,i,c)}}"
                 + "}})();";
-        // Guarded by window._si so that a page context wraps the src setter, XHR open and fetch
-        // only once.
+        // Guarded by window._si so that a page context wraps the src setters, setAttribute, XHR
+        // open and fetch only once; the seen set lives per page context.
         view.loadUrl(js);
     }
 
